When the selfie prompt's WhatsApp link cannot be opened, for example because no app handles it, the home screen action only writes a warning to the log and dismisses the prompt. The user sees the prompt disappear and is never told that nothing opened, and the screen that builds the action cannot react. Screens should be able to optionally receive the failure so they can show a message or offer another way to reach support. Screens that don't opt in must behave exactly as they do now: log, dismiss, nothing else.

The selfie prompt case builds a VIEW intent from the prompt's WhatsApp URL and starts it on the context passed as `first`. The start is wrapped in a try/catch that turns any Throwable into a failure result. The existing code then derives `error` from `result`, logs it under the "HomeScreen" tag, and calls `viewModel.dismissSelfiePrompt()` unconditionally. The comments there say exactly that: a failure is only logged and never escapes the click handler, and the prompt clears whether or not the link opened.

So the information that the link failed exists only inside `invoke`, for the instant between the catch and the log call. Nothing outside the lambda can learn about it. The class has four fields, all supplied through one constructor, and none of them is a place to send an outcome. The home screen content builds the case 0 action with the view model, the context and the prompt. That is the whole contract, and the screen gets back nothing but Unit.

What I want is an optional channel for that failure. The obvious candidates the file already suggests are the receiver and the view model. I could route the failure through `AttendanceViewModel`, but that would mean adding state to a class defined elsewhere and making every caller of case 0 depend on it. Also, the `receiver` slot in case 0 is already taken by that view model. Reusing `first` or `second` is impossible, since they carry the context and the prompt. Encoding the failure in the return value doesn't work either, because Function0 callers in a click handler ignore the result and every case is documented to return Unit.

A separate, nullable callback field is the least disruptive shape. I'll add a `kotlin.jvm.functions.Function1` field named `onFailure`, written fully qualified the way the class already refers to Function0 and Function2, so no new import is needed. A second constructor takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with null. Every current construction site passes four arguments: the home screen content for cases 0 to 2, the bank details section for the default case, the onboarding screens for case 4 and the screen callbacks for case 3. They keep compiling and keep behaving as today. Their `onFailure` is simply null.

The order inside case 0 matters. The comment promises that dismissing runs whether or not the link opened. If the callback ran before `dismissSelfiePrompt()` and itself threw, say because a screen's toast helper failed, the prompt would stay on screen. That breaks the promise. So the notification goes after the dismiss call. The prompt is gone first, and only then does the screen hear about the failure. I'll note that reasoning in a comment right at that spot, since someone tidying the case could easily move the call up next to the log line.

I'll keep the log call exactly where and how it is. The warning text "Could not open WhatsApp" and its tag stay unchanged, so anything watching logs sees the same output. The callback is additional information, not a replacement for the log.

The comment above the try block currently says a failure "is only logged and never escapes the click handler". With a callback set, the failure is also handed on, so "only logged" becomes false. I'll reword it to say the failure is logged, passed to `onFailure` when one was given, and does not itself escape. That last part stays true. The Throwable from `startActivity` is still caught. Only an exception the callback throws on its own could leave `invoke`, and that happens after the dismiss.

The call itself lives in a small private helper, `notifyFailure`, which reads the field once into a local and invokes it if non-null. Case 0 calls it only when `error` is non-null, so a successful open never reaches the callback. Putting the null check for the callback in one helper keeps case 0 readable. It also gives the other cases a ready hook if a later change wants them to report failures too. For now no other case calls it. Cases 1 and 2 update state and launch coroutines, case 3 navigates, and 4 and the default forward to a Function2, so none of them has a caught failure to pass on.

The class-level comment needs a sentence about this. It currently describes the five action families and ends with every case returning Unit. I'll add that case 0 can hand its error to an optional callback and that, without one, the failure is only logged. The field gets its own doc comment saying who calls it and that null keeps the logging-only behaviour, and the new constructor gets one describing the fifth argument and the dismiss-first ordering.

I'm keeping the field public and final like the other four. The class exposes its state that way already, and a mutable callback would let a screen swap it between clicks in a remembered lambda, which would be confusing. The value is fixed at construction, as `first`, `second` and `receiver` are.

Here is a concrete run under the present lines. Suppose a prompt carries a URL that no installed app handles. `startActivity` throws, the catch produces a failure result, and `error` is that exception. The warning is logged and the prompt is dismissed, and the user sees the prompt vanish without explanation. Under the new lines, with the home screen still using the four-argument constructor, the sequence is identical: `onFailure` is null and `notifyFailure` does nothing. If the screen instead passes a callback, the same click logs the warning, dismisses the prompt, and then invokes the callback once with that same exception object. The screen can then show a message.

For a prompt whose link opens normally, `result` is Unit and `error` is null. Today the prompt is dismissed and nothing is logged. After the change it is the same, and the callback is not called even when one is present, because the helper is only reached inside the `error != null` branch.

A prompt whose URL is null follows the same failure path as before. Whatever `Uri.parse` or the start throws is caught inside the try, so the callback receives it, and the case does not need a separate check for a missing URL. The callback receives the raw Throwable rather than a message string, so a screen can tell an ActivityNotFoundException from something else if it wants to.

Tests should pin down four things. With the four-argument constructor, a failing open still logs and dismisses and never touches any callback. With the five-argument constructor and a failing open, the callback receives exactly the caught Throwable and runs after `dismissSelfiePrompt()`. A succeeding open never calls the callback. And a callback that throws still leaves the prompt dismissed. The other cases should be checked for unchanged behaviour when built through either constructor, since `onFailure` has no effect on them.

@@ -5,6 +5,9 @@
  * Cases 0 to 2 act on view models, updating state flows or launching coroutines on the scope given
  * by N_2.i. The remaining cases read MutableState values at click time and hand them to a
  * Function2 receiver. Every case returns Unit.
+ *
+ * Case 0 can also hand its error to an optional onFailure callback when the link does not open,
+ * so the screen can tell the user; without a callback the failure is only logged, as before.
  */
 package app.home;
 
@@ -42,12 +45,27 @@
      */
     public final int caseId;
     public final Object receiver;
+    /**
+     * Called with the error when case 0 cannot open the selfie prompt's link; null keeps the
+     * logging-only behaviour. No other case calls it.
+     */
+    public final kotlin.jvm.functions.Function1 onFailure;
 
     public HomeActionLambda(Object receiver, Object first, int caseId, Object second) {
+        this(receiver, first, caseId, second, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a callback that receives the Throwable when case 0
+     * fails to open its link. The callback runs after the prompt is dismissed, so the prompt
+     * clears even if the callback itself throws.
+     */
+    public HomeActionLambda(Object receiver, Object first, int caseId, Object second, kotlin.jvm.functions.Function1 onFailure) {
         this.caseId = caseId;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -61,7 +79,8 @@
                 AttendanceViewModel viewModel = (AttendanceViewModel) this.receiver;
                 Object result;
                 // Wrapping the activity start means a failure, such as no app handling the link,
-                // is only logged and never escapes the click handler.
+                // is logged, passed to onFailure when one was given, and does not itself escape
+                // the click handler.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(selfiePrompt.getWaUrl()));
                     context.startActivity(intent);
@@ -75,6 +94,11 @@
                 }
                 // Runs whether or not the link opened, so a failing link still clears the prompt.
                 viewModel.dismissSelfiePrompt();
+                // The screen hears about the failure only after the prompt is gone, so a callback
+                // that shows a message or throws cannot leave the prompt on screen.
+                if (error != null) {
+                    notifyFailure(error);
+                }
                 return unit;
             }
             case 1: {  // Closes the menu and starts the alert once
@@ -151,4 +175,15 @@
             }
         }
     }
+
+    /**
+     * Hands a failure from case 0 to onFailure when one was given. Nothing happens without a
+     * callback, since the failure has already been logged by then.
+     */
+    private void notifyFailure(Throwable error) {
+        kotlin.jvm.functions.Function1 callback = this.onFailure;
+        if (callback != null) {
+            callback.invoke(error);
+        }
+    }
 }
